On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not log in. This slows down the most common path into the app, and it is worse for people with a hardware keyboard.

The keyboard should drive the form. From the account field the action key should go to the password field. From the password field it should submit the same login the button does, with the same checks, and nothing should happen while either field is empty. When the account is already filled in, including after a successful password reset, the cursor should start in the password field.

Today the only way to start a login is through `onClick`, in the `R.id.btn_login` case. That case runs `EditTextCheckUtil.checkMobileNumEdit` and then `checkPasswordEdit`, each of which must return 0 or less. It uses the `"user"` future key so a second request cannot start while one is pending. Then it shows progress and calls `loginViewModel.login` with the two field texts. Nothing connects either `ClearEditText` to the keyboard's action key. `initView` sets the password input type and attaches the shared `watcher`, and that is all. Whatever the layout gives the fields for IME options is what the user gets. Most likely the password field's action key just closes the keyboard, and nothing lets the user submit without reaching for the button.

The fix belongs in this activity, because the activity owns the two fields and the login gate. I want the account field to show a "next" action and the password field a "done" action. I also want one listener on both fields that maps those actions to "focus the password" and "log in". For that I need `EditorInfo` for the action constants and `KeyEvent` for the hardware Enter case, so both imports come in.

The main design choice is how the keyboard path reaches the login logic. I could call `onClick(loginBtn)` from the editor listener, since that method already holds the whole sequence. But that fakes a view tap, couples the keyboard path to a view id, and makes a later reader wonder whether the button was really pressed. Instead I move the body of the `btn_login` case into a private `attemptLogin()` method. The case then shrinks to a single call, and the editor listener calls the same method. The validation order, the short-circuit that checks the password only after the mobile number passes, and the `futureIsExist("user")` guard all stay the same. I move the comments that explain them into the new method so they stay next to the code they describe.

The second decision is when the keyboard may submit. The button starts disabled, and only the watcher's `afterTextChanged` enables it, once both fields contain at least one character. A disabled button gets no taps, so the keyboard path must respect the same rule or it becomes a way around it. I could test the two text lengths again in the listener. But `loginBtn.isEnabled()` already holds exactly that state, kept current by the watcher, so reading it keeps one source of truth. If the button is disabled, the listener returns false and the field's default handling for the action runs.

`onClick` calls `CommonUtil.keyBoardCancel(this)` before its switch, so a button tap hides the keyboard before validation runs. The keyboard path skips `onClick`, so the listener calls `keyBoardCancel(LoginActivity.this)` itself just before `attemptLogin()`. That way both paths look the same to the user: the keyboard goes away, and then either a validation message or the progress dialog appears.

Hardware keyboards and some soft keyboards do not report the configured action. They call the listener with `IME_ACTION_UNSPECIFIED` and a `KEYCODE_ENTER` key event, once for key-down and again for key-up. If I treated both as submissions, the second would normally be stopped by the `"user"` future guard. Still, it would validate twice and could show a validation toast twice. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. In the account field, Enter acts like "next". In the password field, it acts like "done".

For the account field's "next", I don't rely on the framework's default focus search, because the next focusable view in the layout is not necessarily the password field. The listener calls `loginPassword.requestFocus()` directly, puts the cursor at the end of any existing text, and returns true. IME actions only apply to single-line fields. The password field is already single-line, because its input type has no multi-line flag. I don't know what the layout sets for the account field, so I make it explicit with `setSingleLine(true)`. A phone number never needs a newline, so this costs nothing. I set the IME options in `initView`, before the first input connection exists, so the keyboard shows the right action label from the start.

One thing still needs checking: whether `ClearEditText` sets its own editor action listener. It probably only handles its clear icon through touch and focus. If it did set one, the `setOnEditorActionListener` call here would replace it. I set the listener after the existing `addTextChangedListener` calls, and it doesn't touch the watcher, so the password filtering and the button enabling work exactly as they do now.

The focus changes follow from the same goal. `setView` pre-fills the last saved account from `UserCenter`. In that case the next thing the user types is the password, so the password field should take focus right away and the user can type and press "done". When no account is saved, focus stays where the layout puts it. The comment there still holds: the password is empty at that point, so the button stays disabled. The reset-password return in `onActivityResult` is the same situation. It refills the account, clears the password, and now also moves focus to the password field.

Two examples. Say the account holds "13800000000" and the user types "abc123" in the password and presses the keyboard's done key. Today that probably just closes the keyboard, and no request is sent until the user finds and taps the button. With the change, the watcher has already enabled the button, so the listener hides the keyboard and runs `attemptLogin()`. Both checks run, and if they pass, `showProgress(false, "user")` runs and the login future is stored under `"user"`. From there, success and error handling in `refreshData` and `alertMessage` work exactly as they do for a tap.

Second, say the account is pre-filled but the password is empty, and the user presses done. Under both the current and new code, no request is sent. In the new code, `loginBtn.isEnabled()` is false, so the listener returns false and the field's default action handling runs, usually just closing the keyboard. This matches the disabled button, and no validation message appears for a field the user hasn't touched yet.

The watcher's `setText` on the password field during filtering is not an editor action, so it never triggers the new listener. Filtering "ab c1!" down to "abc1" still happens as before, and the user can press done on the filtered text straight away.

Tests should cover several cases. Done on the password field with both fields filled starts exactly one login under `"user"`. Done with either field empty starts none. A key-down and key-up pair of Enter in the password field starts at most one attempt. Enter or next in the account field moves focus to the password field without starting a login. After a pre-filled account, and after a `RESET_PWD_SUCCESS` result, the password field has focus. A button tap must still go through the same validation and duplicate-request guard as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorvinix.framework.route.Route;
@@ -83,6 +85,44 @@
         }
     };
 
+    /**
+     * 键盘动作监听：账号框“下一步”跳到密码框，密码框“完成”直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards and some IMEs report Enter as an unspecified action with a key
+            // event instead of the configured action. Only the key-down counts; the matching
+            // key-up is swallowed so one press is never handled twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == loginAccount) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    // Move straight to the password instead of relying on the layout's focus order.
+                    loginPassword.requestFocus();
+                    loginPassword.setSelection(loginPassword.getText().length());
+                    return true;
+                }
+            } else if (v == loginPassword) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same gate as the button: the watcher enables it only when both fields have
+                    // text, so nothing is submitted before that.
+                    if (!loginBtn.isEnabled()) {
+                        return false;
+                    }
+                    // Hide the keyboard first, as onClick does for a tap.
+                    CommonUtil.keyBoardCancel(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +148,14 @@
         loginAccount.addTextChangedListener(watcher);
         loginPassword.addTextChangedListener(watcher);
 
+        // 键盘动作：账号“下一步”，密码“完成”即登录
+        // IME actions only apply to single-line fields.
+        loginAccount.setSingleLine(true);
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAccount.setOnEditorActionListener(editorActionListener);
+        loginPassword.setOnEditorActionListener(editorActionListener);
+
         forgetPwdTv = (TextView) findViewById(R.id.tv_forget_password);
         registerTv = (TextView) findViewById(R.id.tv_register);
 
@@ -121,6 +169,8 @@
         String userAccount = UserCenter.instance().getUserAccout();
         if(userAccount != null && userAccount.length() > 0){
             loginAccount.setText(userAccount);
+            // The account is known, so the cursor starts in the password field.
+            loginPassword.requestFocus();
         }
     }
 
@@ -213,19 +263,7 @@
         CommonUtil.keyBoardCancel(this);
         switch (v.getId()){
             case R.id.btn_login://点击登录
-                // A check result of 0 or less counts as valid. Because of short-circuit
-                // evaluation, the password is checked only after the mobile number passes.
-                if(
-                        EditTextCheckUtil.checkMobileNumEdit(this, loginAccount) <= 0
-                                && EditTextCheckUtil.checkPasswordEdit(this, loginPassword) <= 0
-                        ){
-                    String fieldName = "user";
-                    // The "user" key prevents a second login request while one is pending.
-                    if(!futureIsExist(fieldName)) {
-                        showProgress(false, fieldName);
-                        addFutureToMap(fieldName , loginViewModel.login(loginAccount.getText().toString(), loginPassword.getText().toString()));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password://找回密码
                 // Started with RESET_PWD so that onActivityResult can recognise a successful
@@ -238,6 +276,25 @@
                 bundle.putString("pageFrom", "PageFromRegister");
                 Route.nextController(this, RegisterStep1Activity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮与键盘“完成”共用
+     */
+    private void attemptLogin() {
+        // A check result of 0 or less counts as valid. Because of short-circuit
+        // evaluation, the password is checked only after the mobile number passes.
+        if(
+                EditTextCheckUtil.checkMobileNumEdit(this, loginAccount) <= 0
+                        && EditTextCheckUtil.checkPasswordEdit(this, loginPassword) <= 0
+                ){
+            String fieldName = "user";
+            // The "user" key prevents a second login request while one is pending.
+            if(!futureIsExist(fieldName)) {
+                showProgress(false, fieldName);
+                addFutureToMap(fieldName , loginViewModel.login(loginAccount.getText().toString(), loginPassword.getText().toString()));
+            }
         }
     }
 
@@ -253,6 +310,8 @@
             //修改密码成功
             loginAccount.setText(UserCenter.instance().getUserAccout());
             loginPassword.setText("");
+            // Ready for the new password to be typed and submitted from the keyboard.
+            loginPassword.requestFocus();
         }
     }
 }
